At either end of its range the ruler can still be pushed outward. When the value sits on the maximum or minimum, a drag or fling past the end slides the ticks up to almost one spacing beyond the limit, leaving empty space at the centre indicator. Then it jumps back once a full step builds up, so the ruler flickers while the user keeps pushing. The ruler should stop firmly at both bounds.

Today applyScrollDelta only checks the bounds inside the branch where at least one whole step was taken. It turns scrollOffset into whole steps by truncation, adds them to value, and keeps the remainder in scrollOffset. Only then does it test value <= minValue or value > maxValue. While value sits on a bound and the finger keeps pushing outward, scrollOffset grows by a few pixels at a time without reaching a full step. Nothing clamps it. drawScale shifts every tick by scrollOffset, so the tick for the bound slides away from the indicator. On the side beyond the bound nothing is drawn, because value + iter <= maxValue or value - iter >= minValue fails. Once the offset reaches a full step, the clamp fires, value is put back and scrollOffset drops to 0, so the ticks snap back. A continued push repeats this cycle. The test is also lopsided: reaching minValue exactly clamps, but reaching maxValue exactly does not, because the check is a strict greater-than.

With density 2, one step is 24 px. Take maxValue 99, value 98 and a drag 30 px to the left. Today that gives distance 1, value 99 and a leftover scrollOffset of 6, and 99 > 99 is false. The ticks stay 6 px past the end, and the fling keeps running. Another 20 px of drag gives an offset of 26, value briefly becomes 100, and it clamps back to 99 with a visible 6 px jump. At the low end, with value 2 and minValue 2, a 10 px drag to the right leaves scrollOffset at -10 with distance 0. The centre tick moves 10 px right of the indicator and stays there until the finger lifts.

I want the bound check to run on every call, not only after a whole step. A value strictly past a bound still clamps, as it does now. In addition, a value on or past a bound clamps when the remaining scrollOffset points further outward. That means a negative offset at minValue, since a rightward drag gives a negative offset, and a positive offset at maxValue. In those cases value is set to the bound, scrollOffset becomes 0, and the fling is stopped, as the clamp does today. With this, the first example stops at 99 with offset 0 and the fling halted, and later leftward movement keeps the offset at 0. The second example leaves value at 2 with offset 0. A drag back inward works at once, because no stale outward remainder has to be unwound first. I could clamp the offset in drawScale instead, but that only hides the problem. The stored remainder would still later turn into a step that is then clamped away, and snapToValue could round it the same way.

The listener still fires exactly when whole steps were taken, so callers get the same notifications as before. snapToValue needs no change: at a bound the outward remainder is already 0, so its rounding and clamping give the same value. The field comment on scrollOffset should say that the offset is held at 0 while a drag pushes outward at a bound. The computeScroll and startFling comments still hold, because the clamp remains the thing that halts a fling early.

A test should pin down several things. A drag outward at maxValue and at minValue of less than one spacing leaves getValue on the bound and sends no listener call until release. A drag that lands exactly on maxValue with a leftover remainder leaves nothing to draw past the end. A fling toward a bound stops once the bound is reached.

@@ -38,7 +38,8 @@
     private Paint indicatorPaint = new Paint(); //指示器（中间指示线和上面的指针）画笔
     /**
      * lastTouchX is the previous pointer x, or the Scroller x during a fling; scrollOffset holds
-     * dragged pixels not yet turned into whole steps, positive when the finger moves left.
+     * dragged pixels not yet turned into whole steps, positive when the finger moves left; it is
+     * kept at 0 while value sits on a bound and the drag pushes further outward.
      */
     private int lastTouchX,scrollOffset;
     private int indicatorStrokeWidth = 3; //中间指示线的宽度
@@ -179,13 +180,18 @@
         if(Math.abs(distance) > 0){
             value += distance;
             scrollOffset -= distance * scaleStep * density;
-            // Hitting either bound clamps value, drops the remainder and stops any fling so the
-            // ruler does not scroll past the end.
-            if (value <= minValue || value > maxValue) {
-                value = value <= minValue ? minValue : maxValue;
-                scrollOffset = 0;
-                scroller.forceFinished(true);
-            }
+        }
+        // Going past either bound, or sitting on it with a remainder that points further outward
+        // (negative at minValue, positive at maxValue), clamps value, drops the remainder and
+        // stops any fling so the ruler neither slides past the end nor jumps back a step later.
+        boolean pastMin = value < minValue || (value <= minValue && scrollOffset < 0);
+        boolean pastMax = value > maxValue || (value >= maxValue && scrollOffset > 0);
+        if (pastMin || pastMax) {
+            value = pastMin ? minValue : maxValue;
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
+        if(Math.abs(distance) > 0){
             notifyListener();
         }
         // Redraws even without a whole step so the ticks slide by the remaining pixels.
